The interval check used to throttle commands breaks when the phone's clock is set backwards, whether by the user or by an automatic time update. The stored previous time then lies in the future, and the check keeps reporting that the interval has not passed until the clock catches up, which can take hours. A backwards jump should count as an elapsed interval so throttled actions resume immediately.

Today `isInterval` subtracts `preTime` from `System.currentTimeMillis()` and compares the result with `TIME`. `currentTimeMillis` is the wall clock, and the wall clock is not monotonic. The user can change it in settings, and the system can correct it from the network. If it moves back after the caller stored `preTime`, the difference is negative and stays below any positive `TIME` until real time has caught up with the old reading. `TempControlActivity` calls `isInterval(lastTime, 100)` to throttle writes. It probably records `lastTime` only when the check returns true, so a clock set back by an hour would silence that control for an hour plus 100 ms.

The fix treats a negative gap as a finished interval. The method works out the elapsed value once and returns true when it is negative. Otherwise it returns the same `elapsed >= TIME` comparison as before. The caller then probably stores a fresh `preTime` on the new clock, and throttling resumes from there.

The code suggests another route: switch to `SystemClock.elapsedRealtime`, which never goes backwards. But `preTime` comes from the caller, who probably takes it from `System.currentTimeMillis()`. Comparing a monotonic reading with a wall-clock timestamp would make every answer meaningless. Changing the time base would change the method's contract for every caller, so I keep the wall clock and handle only the backwards case.

Edge cases. When now equals `preTime`, elapsed is 0, not negative, so the result is still `0 >= TIME`, exactly as today. A negative or zero `TIME` already made the method return true for any non-negative gap, and negative gaps now return true as well, so that case stays consistent. Forward jumps of the clock already return true and stay that way.

Two worked examples with `TIME` = 100. With `preTime` = 1,000,000 and now = 1,000,050, elapsed is 50 and the answer is false before and after. With the clock set back an hour, now = `preTime` − 3,600,000. The old comparison `-3,600,000 >= 100` is false and stays false until the clock passes `preTime` + 100. The new code returns true at once.

The file header describes `isInterval` as checking whether at least `TIME` milliseconds have passed since `preTime`. That is no longer the whole story, so the header must also say that a clock reading earlier than `preTime` counts as passed.

A test should pin down four things: a `preTime` 50 ms in the past with `TIME` 100 gives false; one 150 ms in the past gives true; one exactly `TIME` in the past gives true; and one an hour in the future gives true.

@@ -2,8 +2,9 @@
  * Formats hours and minutes as zero-padded "HH:MM" and sends the phone's current clock to a device
  * through MyApplication.write. Two frame layouts exist: weekday time for the smart light, and the
  * full date and time for the colorful light. isInterval checks whether at least TIME milliseconds
- * have passed since preTime. intToBytes2 splits a value into two big-endian bytes for the year
- * field.
+ * have passed since preTime; if the clock now reads earlier than preTime (it was set back), the
+ * interval also counts as passed. intToBytes2 splits a value into two big-endian bytes for the
+ * year field.
  */
 package com.fenvara.ald.utils;
 
@@ -76,7 +77,15 @@
     }
 
     public static boolean isInterval(long preTime, int TIME) {
-        return System.currentTimeMillis() - preTime >= TIME;
+        long elapsed = System.currentTimeMillis() - preTime;
+        // The wall clock can be set back by the user or by a network time update. Then preTime
+        // lies in the future and elapsed stays negative until the clock catches up, which could
+        // block the caller for hours. A negative gap counts as a finished interval so that the
+        // caller stores a fresh preTime and measures from there.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TIME;
     }
 
     public static byte[] intToBytes2(long v) {
